Every media listing here comes back newest first, with no other choice. A screen that wants the largest videos, the longest recordings or clips by name has to re-sort the result itself. Plain text sorting of names also puts clip10 before clip2.

Let callers ask any of the four listings (audio, video, saved media, files by type) for newest, oldest, by name, largest or longest first. Names should ignore case and order embedded numbers by value. Ties stay newest first, as does longest-first where no durations are read. Existing calls must give what they give today.

The four public listings, getAudioFiles, getVideoFiles, loadMediaFiles and queryFiles, all promise newest first in their comments and offer nothing else. The two folder listings apply sortedByDescending on lastModified before they map files to _MediaInfo, and the two MediaStore listings share a query whose sort clause is DATE_MODIFIED with DESC. The order is therefore fixed inside each function, and a caller that wants another one has to sort the returned list again.

That need is real in the program: VideoExtractImageActivity takes the png files from queryFiles and immediately sorts them by url. If more screens want name, size or length ordering, each of them writes its own rule, and the rules drift apart. The entries already carry size, duration, modification time and display name, so this object is the natural place to decide what each order means.

I want the order to be an optional last argument on all four listings, with newest first as the default. The calls that exist today, including the Java ones that pass only a context and a folder to queryFiles, keep compiling, because JvmOverloads generates the shorter signatures. queryFiles has that annotation already; the other three need it. On queryFiles the order goes after types, so a call that passes an array of extensions in third position keeps its meaning.

The order itself is best an enum nested in FileUtils. A raw comparator parameter would be more flexible, but it would bring back the problem of every screen defining name order for itself, and it is clumsier to pass from Java. A fixed set of five covers what a file list normally offers: newest, oldest, name, largest, longest.

For the MediaStore listings I could translate the order into the sort clause of the query. I decide against it. SQL text ordering cannot easily compare digit runs as numbers, so the name order would have to be done in Kotlin anyway, and the folder listings have no query at all. Two implementations of the same five orders could disagree on case or on ties. One function that reorders a finished list of _MediaInfo serves all four, and the cost is one in-memory sort of a list that is already loaded.

That function relies on its input arriving newest first, which both sources already ensure. For the default it simply returns the list it receives, so nothing is re-sorted and the result is the one callers get now. For the others it uses the standard library's stable sorts, so two files of equal size stay in newest-first order without a second comparison key. Since the query's sort clause now carries that extra duty, a short comment beside it should say so, or someone may later drop it as redundant.

Name order deserves more care than a string comparison. Take three saved files called clip1.mp4, clip2.mp4 and clip10.mp4, with clip10.mp4 the newest and clip1.mp4 the oldest. Today loadMediaFiles gives clip10, clip2, clip1, and a caller who sorts those names as plain strings gets clip1, clip10, clip2, because the character 1 is lower than 2. With the new name order the comparison walks through the equal letters, meets the digit runs 10 and 2, and sees that 10 has more digits, so the result is clip1, clip2, clip10.

I compare digit runs without parsing them. File names often hold timestamps or long identifiers, and a run of twenty or more digits does not fit a Long. Once leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as text. A run made only of zeros becomes empty and sorts below any other number, which is right. It follows that take7.mp3 and take007.mp3 count as equal, and the newer of the two comes first under the tie rule.

The comparator must also be consistent, since the JVM's sort may throw when a comparison contradicts itself. Only the characters 0 to 9 count as digits, and no other character lies between them, so any digit run falls on the same side of a given non-digit whatever its value. Everything else is compared by its lowercase character, so Beach.mp4 and beach.mp4 tie. When one name runs out first, it comes first.

Durations need a remark. loadMediaFiles reads them, so longest first works there, and the MediaStore listings probably get theirs from the media database. queryFiles passes 0 for every file, which means longest first leaves its result newest first. I prefer to say that in its comment over opening every file with a media retriever, since its default type is txt and reading durations would slow a plain file listing for nothing. Elsewhere an entry whose duration is 0 simply ends up last.

Empty cases fall out naturally. A missing folder still returns an empty list before any ordering, and reordering an empty list is harmless. The search key of the audio listing is untouched, so the order applies to whatever the key lets through. The comments that promise newest first have to change, because they hold only for the default once an order can be given. The screens themselves can stay as they are; whether the frame list should move to the name order is a separate decision.

Tests can work on temporary folders with files whose modification times and lengths are set explicitly. One should pin that queryFiles without an order, and with newest first named, gives the same sequence. Another should check clip1, clip2, clip10 by name, along with mixed case, leading zeros and a digit run too long for a Long. A third should give two files the same length with different dates and check that largest first keeps the newer one ahead. Longest first on queryFiles should equal the default order. The MediaStore side needs a device or a fake content provider, and there the unchanged default matters most.

@@ -12,6 +12,19 @@
  * app's own folders. Each result is a _MediaInfo with size in bytes and times in milliseconds.
  */
 object FileUtils {
+    /** The orders in which a list can be given. Files that tie stay newest first. */
+    enum class SortOrder {
+        NEWEST,
+        OLDEST,
+
+        /** By displayName without regard to case; digits count as numbers, so clip2 comes before clip10. */
+        NAME,
+        LARGEST,
+
+        /** Longest duration first; files whose duration is 0 come last. */
+        LONGEST
+    }
+
     /** Extensions that queryFiles lists when no other types are given. */
     @JvmField
     val DEFAULT_TYPES = arrayOf("txt")
@@ -28,33 +41,38 @@
         return File(path).extension.lowercase() in IMAGE_TYPES
     }
 
-    /** Audio files whose name contains key ("" gives all), newest first. */
+    /** Audio files whose name contains key ("" gives all), in the given order. */
     @JvmStatic
-    fun getAudioFiles(ctx: Context, key: String): List<_MediaInfo> =
-        queryMediaStore(ctx, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, key)
+    @JvmOverloads
+    fun getAudioFiles(ctx: Context, key: String, order: SortOrder = SortOrder.NEWEST): List<_MediaInfo> =
+        queryMediaStore(ctx, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, key, order)
 
-    /** All video files, newest first. */
+    /** All video files, in the given order. */
     @JvmStatic
-    fun getVideoFiles(ctx: Context): List<_MediaInfo> =
-        queryMediaStore(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "")
+    @JvmOverloads
+    fun getVideoFiles(ctx: Context, order: SortOrder = SortOrder.NEWEST): List<_MediaInfo> =
+        queryMediaStore(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "", order)
 
-    /** The files of dir (the app's saved media) whose extension is one of types, newest first, with their durations; a missing dir gives none. */
+    /** The files of dir (the app's saved media) whose extension is one of types, in the given order, with their durations; a missing dir gives none. */
     @JvmStatic
-    fun loadMediaFiles(ctx: Context, dir: String, types: Collection<String>): List<_MediaInfo> {
+    @JvmOverloads
+    fun loadMediaFiles(ctx: Context, dir: String, types: Collection<String>, order: SortOrder = SortOrder.NEWEST): List<_MediaInfo> {
         val files = File(dir).listFiles() ?: return emptyList()
         return files.filter { it.isFile && it.extension.lowercase() in types }
             .sortedByDescending { it.lastModified() }
             .map { toMediaInfo(it, readDuration(it.path)) }
+            .inOrder(order)
     }
 
-    /** The files of dir whose extension is one of types, newest first. */
+    /** The files of dir whose extension is one of types, in the given order. No durations are read, so LONGEST gives newest first. */
     @JvmStatic
     @JvmOverloads
-    fun queryFiles(ctx: Context, dir: String, types: Array<String> = DEFAULT_TYPES): List<_MediaInfo> {
+    fun queryFiles(ctx: Context, dir: String, types: Array<String> = DEFAULT_TYPES, order: SortOrder = SortOrder.NEWEST): List<_MediaInfo> {
         val files = File(dir).listFiles() ?: return emptyList()
         return files.filter { it.isFile && it.extension.lowercase() in types }
             .sortedByDescending { it.lastModified() }
             .map { toMediaInfo(it, 0) }
+            .inOrder(order)
     }
 
     private fun toMediaInfo(file: File, duration: Long): _MediaInfo = _MediaInfo().apply {
@@ -80,10 +98,49 @@
         }
     }
 
-    private fun queryMediaStore(ctx: Context, uri: Uri, key: String): List<_MediaInfo> {
+    /** Puts a list that comes newest first into the given order. The sorts are stable, so ties stay newest first. */
+    private fun List<_MediaInfo>.inOrder(order: SortOrder): List<_MediaInfo> = when (order) {
+        SortOrder.NEWEST -> this
+        SortOrder.OLDEST -> sortedBy { it.lastModified }
+        SortOrder.NAME -> sortedWith(Comparator { a, b -> compareNames(a.displayName.orEmpty(), b.displayName.orEmpty()) })
+        SortOrder.LARGEST -> sortedByDescending { it.size }
+        SortOrder.LONGEST -> sortedByDescending { it.duration }
+    }
+
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer number is the larger; parsing could overflow.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                val result = compareValuesBy(numberA, numberB, { it.length }, { it })
+                if (result != 0) return result
+                i = endA
+                j = endB
+            } else {
+                val result = a[i++].lowercaseChar().compareTo(b[j++].lowercaseChar())
+                if (result != 0) return result
+            }
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    /** The end of the run of digits at start; start itself when there is none. */
+    private fun digitsEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
+
+    private fun queryMediaStore(ctx: Context, uri: Uri, key: String, order: SortOrder): List<_MediaInfo> {
         val list = ArrayList<_MediaInfo>()
         val selection = if (key.isEmpty()) null else MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?"
         val args = if (key.isEmpty()) null else arrayOf("%$key%")
+        // Always newest first here: inOrder relies on it.
         ctx.contentResolver.query(uri, null, selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use {
             val dataIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
             val nameIndex = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -105,6 +162,6 @@
                 })
             }
         }
-        return list
+        return list.inOrder(order)
     }
 }
